The test helper that starts the starter script or the java call as a separate process waits without any limit. If a run hangs, for example because the starter waits for input, a child java process stays alive, or a grandchild keeps stderr open, the whole test run blocks until the build is killed from outside. Nobody learns which command hung or what it had printed so far. Each run should be bounded in time. A run that exceeds the limit should be stopped together with its child processes and fail the test, naming the command and its error output.

Today `starte` builds a `ProcessBuilder` in the kit directory and discards stdout. It then calls `prozess.getErrorStream().readAllBytes()` and only afterwards `prozess.waitFor()`. Both calls block without a bound. `readAllBytes` returns only when every process holding the write end of the stderr pipe has closed it. For the `starter` variant that is the bash process and any java it starts. If the java process hangs, or a descendant outlives bash while still holding stderr, the test thread sits in that read forever. A timed `waitFor` would never be reached.

Simply swapping `waitFor()` for `waitFor(timeout, unit)` is therefore not enough, because the read in front of it is the real blocking point. Moving the read into a second thread would work but adds thread handling to a small helper. I take the simpler route the `ProcessBuilder` API offers: redirect stderr into a temporary file. Then nothing is read while the process runs, the timed wait is the only blocking step, and the file is read once the process has ended or has been killed. Because stdout is already sent to `DISCARD`, no pipe is left that could fill up and stall the child.

When the limit passes, I kill the descendants first and then the process itself with `destroyForcibly()`, waiting for it to end. Killing only the bash process would leave the java child running and occupying resources for the rest of the build. `descendants()` has to be taken before the parent dies, while the tree is still linked, which is why it comes first. After that I read whatever reached the file and call `fail` with the command list, the limit and that partial error output. Otherwise a hang shows up as a bare timeout with no hint which catalogue variant caused it.

The temporary file is created with `Files.createTempFile` and removed in a `finally` with `Files.deleteIfExists`. That happens after a normal end, after a failure and after an `IOException` from `start`. The file is read with `StandardCharsets.ISO_8859_1`, the same charset the old code used to decode the stream, so `fehlerausgabe` stays byte for byte what it was. The exit code now comes from `exitValue()` after a successful timed wait, which is the same value `waitFor()` returned before.

For the limit I pick 120 seconds and keep it in a package-visible constant next to `KIT`, with a comment, so a test class could refer to it if it ever needs to. The value is generous. A normal run validates one small catalogue and starts one JVM, so it should end in a few seconds even on a slow build machine. It should not cut off a legitimate run, but it still frees a stuck build within minutes. A configurable property would also be possible, but nothing in the tests asks for it yet.

Callers see no difference for runs that finish. Take `StarterLauf.starter(...)` on a variant the starter rejects with exit code 12 and a message on stderr. Today that gives `Ergebnis(12, "<Meldung>")`. With the bounded start it gives exactly the same record, so `assertAbgelehnt(12, meldung, ...)` and the `exitCode()` checks in the start tests behave as before. Now take a run where the java process never returns. Today the test blocks in `readAllBytes` indefinitely. Afterwards, after 120 seconds the process tree is killed and the test fails with "Der Prozess [bash, .../starter, k.xml] lief laenger als 120 s und wurde abgebrochen; Fehlerausgabe:" followed by whatever stderr held by then.

The `Ergebnis` record, the signatures of `starter`, `java`, `assertAbgelehnt` and `variante`, and `KIT` stay as they are. Callers use only `exitCode()`, `fehlerausgabe()` and these methods, so they compile and get the same results. The class comment gains a sentence about the time limit, because the class now does something its description should mention. The new code needs `java.util.concurrent.TimeUnit` and a static import of `Assertions.fail`, next to the existing `assertEquals` and `assertTrue` imports.

One edge case is a process that ends just as the limit expires. `waitFor` returns true, and the run counts as normal. Another is a descendant that ignores the kill. `destroyForcibly` on Unix sends SIGKILL, so that should not happen, and the parent wait still finishes because it waits only for the direct child. A process that exits with a nonzero code is not a timeout and is still reported through the exit code, as before.

A test for this could point `starter` at a script or use `java` with a class that sleeps. That would need a lowered limit to stay fast, so for now I rely on the existing tests continuing to pass unchanged. That shows the normal path stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,16 +11,21 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Startet den Starter als eigenen Prozess, so wie ihn Benutzer starten, und legt Varianten der
- * Beispielkataloge an.
+ * Beispielkataloge an. Ein Prozess, der das Zeitlimit ueberschreitet, wird samt seiner Kindprozesse
+ * abgebrochen und laesst den Test scheitern.
  */
 final class StarterLauf {
 
     /** Das Projektverzeichnis mit starter, etc/ und beispiel/; Maven startet die Tests darin. */
     static final File KIT = new File(System.getProperty("user.dir"));
+
+    /** So lange darf ein gestarteter Prozess hoechstens laufen, bevor er abgebrochen wird. */
+    static final long ZEITLIMIT_SEKUNDEN = 120;
 
     record Ergebnis(int exitCode, String fehlerausgabe) {
     }
@@ -46,10 +52,25 @@
     }
 
     private static Ergebnis starte(List<String> befehl) throws Exception {
-        Process prozess = new ProcessBuilder(befehl).directory(KIT)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        String fehler = new String(prozess.getErrorStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        return new Ergebnis(prozess.waitFor(), fehler);
+        Path fehlerdatei = Files.createTempFile("starterlauf", ".err");
+        try {
+            Process prozess = new ProcessBuilder(befehl).directory(KIT)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(fehlerdatei.toFile()).start();
+            boolean beendet = prozess.waitFor(ZEITLIMIT_SEKUNDEN, TimeUnit.SECONDS);
+            if (!beendet) {
+                prozess.descendants().forEach(ProcessHandle::destroyForcibly);
+                prozess.destroyForcibly().waitFor();
+            }
+            String fehler = Files.readString(fehlerdatei, StandardCharsets.ISO_8859_1);
+            if (!beendet) {
+                fail("Der Prozess " + befehl + " lief laenger als " + ZEITLIMIT_SEKUNDEN
+                        + " s und wurde abgebrochen; Fehlerausgabe:\n" + fehler);
+            }
+            return new Ergebnis(prozess.exitValue(), fehler);
+        } finally {
+            Files.deleteIfExists(fehlerdatei);
+        }
     }
 
     /** Der Lauf endet mit dem Exit-Code und meldet auf stderr die Meldung. */
